AddressAutocompleteView is harder to follow than its job requires. The suggestion adapter is nullable until binding, so every use needs a safe call. The box's text is read in two separate places, and the text-change callback converts the same text twice while mixing address validity with starting a search. The click handler also takes arguments it never needs. Please simplify this so that each step is stated once and reads plainly. Searching, suggestions, the error view and address validity must behave as they do now; it is fine for the adapter to exist from construction and to be reused if binding happens again.

The root of most of the noise here is the `adapter` property. It is a nullable `var` that starts as null and is only assigned inside `bindAutocomplete`, so `clearSuggestions` and `updateSuggestions` must both write `adapter?.`. Nothing about the adapter actually depends on binding, though. Its inputs are the context of `searchTextView`, a platform row layout, an empty `ArrayList(5)` and a lambda that turns a model into text, and all of them are available as soon as `searchTextView` has been looked up.

So I make `adapter` a non-null `val`, initialised where it is declared. Kotlin runs property initialisers in textual order, and `searchTextView` is declared just above `adapter`, so the context is ready when the adapter is built. That order now matters: moving `adapter` above `searchTextView` would break construction. I considered `by lazy`, which would postpone creation until first use, but it adds a second mechanism to save one small empty object, and `clearSuggestions` could trigger the creation anyway. I also considered `lateinit`, but it would turn a harmless early `clearSuggestions` call into an exception.

What happens before binding needs a closer look, because the present comment promises that `clearSuggestions` and `updateSuggestions` do nothing then. With a null adapter, an early `clearSuggestions` is skipped. With the new property it clears an adapter that has no rows and is not yet attached to the box, so the user sees the same thing. `updateSuggestions` is private, and `bindAutocomplete` registers the observer that calls it, after it has attached the adapter. The comments on the property and at the top of the file both describe the old lifecycle, so both have to be corrected.

Calling `bindAutocomplete` twice is the other case where the lifetime shows. Today a second call builds a second, empty adapter and gives that to the box. Afterwards the second call attaches the same adapter again, including any rows it already holds. Both versions add the text listener and the observer again on a second call, so repeated binding is probably not a supported use, and I do not try to make it one. The wider program constructs this class with a fragment view, a view model and a lifecycle owner and holds it as a `HomeDetailTabsView`, so the constructor and the overridden methods keep their signatures.

Once the adapter no longer has to be created there, `bindAutocomplete` loses its reason for the `searchTextView.context?.let` wrapper. The value that block names, `safeContext`, is used only to build the adapter. An Android view is always created with a context, so the wrapper's null branch is not a real state, and its main effect is to push the whole method one level deeper. The flat version does the remaining steps in the same order: set the adapter, set the threshold to 2, register the click listener, register the text listener, then observe `placeAutocompleteModels`.

`getLocationText` exists only to be called from the adapter lambda, as `getLocationText(this)`. The fact that `this` is accepted there shows that the lambda's receiver is the `LocalAutocompleteModel`, so the lambda can simply say `location.orEmpty()`. A row with a null `location` still shows as an empty string, and a row with a location still shows that location. The separate function can then go.

The click path has a similar detour. The listener names `parent`, `view`, `position` and `id` and forwards all four to `onSuggestionClicked`, which needs only the clicked row view. I let the lambda ignore the other three and pass `clickedView`. That also removes the only need for the `AdapterView` import. The body of the handler stays as it is, because its comment records a real ordering constraint: `setText` fires `onTextChanged`, which resets the valid flag, so the flag has to be set after that call.

`isAddressEntered` and `getAddressText` each read `searchTextView.text.toString()` for themselves. Asking whether an address has been entered is a question about the address text, so the first should call the second. I keep `TextUtils2.isNotEmpty` as the check rather than switching to a standard library function, because the exact way it treats whitespace is not something this simplification should decide. It receives the same string as before.

`onTextChanged` mixes two jobs. It first updates validity through `isFirstTextLoad`, and then it may start a search. I move the validity step into `resetValidityAfterFirstChange`, which keeps the two statements in their present order. If `isSearchAddressValid` is true when the first change arrives, the check sees `isFirstTextLoad` as true, leaves the flag at true and then sets `isFirstTextLoad` to false. The second change sets the flag to false. The old and new lines give the same sequence, true and then false. I prefer this to folding both statements into one boolean expression, which would be shorter but would hide the point that the first change is special.

The search half converts `charSequence` to a string twice, once for `searchText` and once for the blank check. I test `searchText.isNotBlank()` instead. For the input "  ", the present check trims to an empty string and skips the search, and `isNotBlank()` returns false and skips it too. For "10 M", both versions hide `errorTextView` and pass the untrimmed "10 M" to `loadSearchResults`. Both `trim()` and `isNotBlank()` use Kotlin's definition of whitespace, so tabs and line breaks are also treated alike. A null `charSequence` becomes the string "null" in both versions and is searched for; that is odd, but it is not this change's concern.

The call to `loadSearchResults` is the hardest line to read, because it nests an application context lookup, a preferences manager, a stored preference and a default in one argument. Moving it to `requestSuggestions` lets each value have a name, and the comment about the index type sits directly above the call it explains. The preference is still read on every non-blank change, so a user who changes it between two keystrokes gets the new index type on the next one. Reading it once and keeping it would be tempting, but it would change that.

In `updateSuggestions` only the safe calls on `adapter` go. The argument to `addAll` stays `suggestions?.map { ... }`, including the nullable result. Replacing a null list with an empty one looks like a natural tidy-up, but what a null argument does depends on `AutocompleteAdapter`, and that would have to be checked before deciding on it separately.

Tests should pin down the parts where lifetime and order matter. Calling `clearSuggestions` before `bindAutocomplete` should be harmless, and a list emitted after binding should replace the earlier rows. A valid flag should survive the first text change and not the second, while picking a suggestion should leave `isAddressValid` true. Finally, "  " should start no search and should leave a visible `errorTextView` visible, while "10 M" should hide it and start exactly one search with that exact text.

@@ -3,14 +3,14 @@
  * model for search results, and each list it emits through placeAutocompleteModels replaces the
  * adapter contents. Clicking a row copies its text into the box and marks the address valid, and
  * later edits clear that flag. bindAutocomplete must run before any suggestions can show, because
- * it creates the adapter and registers the text and click listeners.
+ * it attaches the adapter to the box, registers the text and click listeners and starts observing
+ * the view model.
  */
 package com.drarerio.android.module.lilentry.homeDetailliltabs
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,10 +41,12 @@
     private val errorTextView = fragmentView.findViewById<TextView>(R.id.pdp_lil_commute_type_error)
     private val searchTextView = fragmentView.findViewById<AutoCompleteTextView>(R.id.pdp_lil_search_box)
     /**
-     * Stays null until bindAutocomplete runs, so clearSuggestions and updateSuggestions do nothing
-     * before binding.
+     * Starts out empty and is attached to the box by bindAutocomplete, so clearSuggestions has no
+     * rows to remove before binding. Its context comes from searchTextView, which therefore has to
+     * be declared first.
      */
-    private var adapter: AutocompleteAdapter<LocalAutocompleteModel>? = null
+    private val adapter: AutocompleteAdapter<LocalAutocompleteModel> =
+        AutocompleteAdapter(searchTextView.context, android.R.layout.simple_list_item_1, ArrayList(5)) { location.orEmpty() }
     /**
      * Becomes true on a suggestion click or setAddressValid(true), and false on every text change
      * after the first.
@@ -57,7 +59,7 @@
     private var isFirstTextLoad = true
 
     override fun clearSuggestions() {
-        adapter?.clear()
+        adapter.clear()
     }
 
     override fun getAddressText(): String {
@@ -65,7 +67,7 @@
     }
 
     override fun isAddressEntered(): Boolean {
-        return TextUtils2.isNotEmpty(searchTextView.text.toString())
+        return TextUtils2.isNotEmpty(getAddressText())
     }
 
     override fun setAddressValid(valid: Boolean) {
@@ -73,17 +75,14 @@
     }
 
     override fun bindAutocomplete() {
-        searchTextView.context?.let { safeContext ->
-            adapter = AutocompleteAdapter(safeContext, android.R.layout.simple_list_item_1, ArrayList(5)) { getLocationText(this) }
-            searchTextView.setAdapter(adapter)
-            // The dropdown opens only once at least 2 characters are typed.
-            searchTextView.threshold = 2
-            searchTextView.setOnItemClickListener { parent, view, position, id -> onSuggestionClicked(parent, view, position, id) }
-            searchTextView.addTextChangedListener(this)
+        searchTextView.setAdapter(adapter)
+        // The dropdown opens only once at least 2 characters are typed.
+        searchTextView.threshold = 2
+        searchTextView.setOnItemClickListener { _, clickedView, _, _ -> onSuggestionClicked(clickedView) }
+        searchTextView.addTextChangedListener(this)
 
-            // Every emitted list replaces the adapter's contents through updateSuggestions.
-            autocompleteViewModel.placeAutocompleteModels.observe(viewLifecycleOwner) { updateSuggestions(it) }
-        }
+        // Every emitted list replaces the adapter's contents through updateSuggestions.
+        autocompleteViewModel.placeAutocompleteModels.observe(viewLifecycleOwner) { updateSuggestions(it) }
     }
 
     override fun isAddressValid(): Boolean {
@@ -93,32 +92,45 @@
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) { }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // For example, the first change leaves a valid flag alone, but typing one more letter
-        // after picking a suggestion sets it back to false.
-        if (isFirstTextLoad.not()) isSearchAddressValid = false
-        isFirstTextLoad = false
+        resetValidityAfterFirstChange()
 
         val searchText = charSequence.toString()
         // Whitespace-only text such as "  " starts no search and leaves the error view as it is.
-        if (charSequence.toString().trim().isNotEmpty()) {
+        if (searchText.isNotBlank()) {
             errorTextView.visibility = View.GONE
-            // The index type comes from the stored search preference, or the default from
-            // orDefaultIndexType when none is stored.
-            autocompleteViewModel.loadSearchResults(searchText, SharedPreferencesStore.orDefaultIndexType(SharedPreferencesManager.getInstance(searchTextView.context.applicationContext).searchPreference))
+            requestSuggestions(searchText)
         }
     }
 
     override fun afterTextChanged(editable: Editable?) { }
 
-    private fun updateSuggestions(suggestions: List<PlaceAutocompleteModel>?) {
-        adapter?.clear()
-        // Only title, city and state are carried into each LocalAutocompleteModel row.
-        adapter?.addAll(suggestions?.map { LocalAutocompleteModel(it.title, it.city, it.state) })
+    /**
+     * Runs on every text change. The first change leaves a valid flag alone, but typing one more
+     * letter after picking a suggestion sets it back to false.
+     */
+    private fun resetValidityAfterFirstChange() {
+        if (isFirstTextLoad.not()) isSearchAddressValid = false
+        isFirstTextLoad = false
     }
 
-    private fun getLocationText(model: LocalAutocompleteModel) = model.location.orEmpty()
+    /**
+     * Asks the view model for results. They arrive through placeAutocompleteModels.
+     */
+    private fun requestSuggestions(searchText: String) {
+        val applicationContext = searchTextView.context.applicationContext
+        val searchPreference = SharedPreferencesManager.getInstance(applicationContext).searchPreference
+        // The index type comes from the stored search preference, or the default from
+        // orDefaultIndexType when none is stored.
+        autocompleteViewModel.loadSearchResults(searchText, SharedPreferencesStore.orDefaultIndexType(searchPreference))
+    }
 
-    private fun onSuggestionClicked(view: AdapterView<*>?, clickedView: View?, position: Int, row: Long) {
+    private fun updateSuggestions(suggestions: List<PlaceAutocompleteModel>?) {
+        adapter.clear()
+        // Only title, city and state are carried into each LocalAutocompleteModel row.
+        adapter.addAll(suggestions?.map { LocalAutocompleteModel(it.title, it.city, it.state) })
+    }
+
+    private fun onSuggestionClicked(clickedView: View?) {
         ViewUtils.hideKeyboardFromView(searchTextView)
         // setText fires onTextChanged, which resets the valid flag, so the flag has to be set to
         // true after this call.
